A request can name one company and a very long list of entities, but there is no way to send that list in smaller portions. A caller has to slice the list and rebuild every request by hand. Copying the request as a starting point does not help, because the copy silently loses the metadata. We want to turn one request into several, each holding at most a given number of entities in the original order, with the same company and metadata, leaving the source untouched. A request without entities should give one request, and a limit below one should be rejected. Plain copies must keep their metadata too.

The request pairs one company with a list of entities, and that list has no upper bound in the lines I am working on. Someone who wants to associate several thousand entities either sends them in one go or divides the work outside this type. Dividing it outside means knowing which parts of a request belong to every portion and which part is sliced, and that knowledge fits best next to the data itself.

The obvious tool for building the portions is the copy constructor, and it has a gap. It copies obj.company through new ProviderEntity and each entity through new GenericEntity, then returns. It never touches obj.metaInfo. A caller who copies a request and swaps in a shorter entity list therefore gets a request without its name/value pairs, and nothing signals the loss. The header comment lists what is deep-copied and does not mention metadata in that list, so the omission is easy to miss.

Take a request with a company, five entities and one metadata pair, source set to import. Under the present lines, new AssociateCompanyReq(req) gives a company, five copied entities and a null metaInfo field. Under the new lines the same call gives the company, the five entities and a metadata list of its own holding that one pair. Calling splitByEntities(2) on that request gives three requests with two, two and one entities, each with a company copy and the pair.

I want splitting and copying to agree on what a request carries, so I pull the shared part into one private helper, copyCompanyAndMetaInfo, and the entity loop into another, copyEntities. The constructor calls both, and the split calls both with a slice of the list. If the split did its own copying while the constructor stayed as it is, there would be two notions of a copy in one class, one with metadata and one without. That is exactly the trap a hand-written split falls into today.

The metadata copy is shallower than the rest. The company and the entities have copy constructors that this code already uses, whereas for NameValue the nearby lines only show the empty constructor with setName and setValue. I do not want to rely on a copy constructor that I have not confirmed, so each request gets a new list with the same NameValue objects in it. Adding a pair to one portion does not affect the others, but changing a pair in place is seen by all of them. I state this in the header and on addMetaInfo, where someone deciding to reuse and alter a pair is most likely to look.

An alternative is to hand out views, with each portion's entity list being a subList of the source. That is cheaper, but a subList breaks once the backing list changes structurally, and the getters here are meant for filling values in place. A portion that fails when someone adds to the original list would be a nasty surprise. So subList is only the range that copyEntities reads from, and every portion ends up with its own ArrayList and its own entity copies. The cost is one entity copy per element plus one company copy per portion, which I accept for independence.

The limit has to be at least one. Zero would leave the loop with from never advancing, so it would add empty portions until memory runs out, and a negative value makes no sense at all. I throw IllegalArgumentException with the offending value in the message instead of quietly treating it as no limit, since a wrong limit is most likely a configuration or arithmetic mistake that should surface early. The check comes first, so it applies even when there are no entities.

When the entity list is null or empty I return one copy instead of an empty result. Such a request still carries a company and metadata, and a caller looping over the portions would otherwise send nothing where today it sends one request. The same branch covers any list that already fits within the limit. Because it goes through the copy constructor, a null entity list stays null in the copy and an empty one stays empty, so the portion looks like its source.

The boundaries are worth working through. With four entities and a limit of two, the loop runs for from 0 and 2, giving two portions of two with no empty tail, because from then equals total and the loop stops. With five and a limit of two the last step takes Math.min(2, 1), which is one entity. I compute the step from total - from instead of clamping from + maxEntities, so even a very large limit cannot overflow the addition.

The split reads raw fields, never the initializing getters, in keeping with the comment on the copy constructor: copying must not create an empty company or list on the source. The new helper follows the same rule for metadata, so a source with null metaInfo keeps null and so does its copy. The constructor still returns early for a null source, so that case continues to yield an instance with all fields null.

The one difference existing callers can notice is that copies now keep metadata. I consider that a correction, since a request that drops part of its content when copied is hardly something to build on, but it is possible that some code copies a request and then adds the same pairs again, which would now produce duplicates. That still has to be checked among the users of the copy constructor. I leave the listing of company and entities after the split method alone, because it describes field names and probably feeds some selection logic that has no part in this.

No field is added and the new method takes an argument, so a property-based mapper should see the same data as before. If instances are also kept in Java's native serialized form, and no explicit version id is declared, an extra public method changes the default id; whether anything stores them that way needs checking before release.

Tests should pin the five-entity example with its sizes and order, the exact multiple, a list shorter than the limit, null and empty entities, and limits of zero and minus one. They should also confirm that the portions are independent: adding metadata to the first portion leaves the second portion and the source alone, and the source still has all its entities after the split. For the copy constructor, one test should show that metadata survives in a separate list, and another that copying a request with no metadata leaves the raw field null on both sides.

@@ -2,7 +2,9 @@
  * Carries a request naming one provider company and a list of generic entities to associate with
  * it, plus name/value metadata. The no-arg object getters build and store an empty instance when
  * the field is null, so callers can fill nested values in place. The boolean overloads return the
- * raw field when passed false. The copy constructor deep-copies the company and each entity.
+ * raw field when passed false. The copy constructor deep-copies the company and each entity, and
+ * gives the copy its own metadata list holding the same NameValue objects. splitByEntities divides
+ * a long entity list over several requests for the same company, each carrying the metadata.
  */
 package telnerex.msgs.web.Api;
 
@@ -24,21 +26,30 @@
 	
 	/**
 	 * Checks the raw fields rather than the getters, so copying never creates an empty company or
-	 * entity list on the source. A null source yields an instance with all fields null.
+	 * entity list on the source. A null source yields an instance with all fields null. Metadata is
+	 * carried over in a new list, but the NameValue objects in it are shared with the source.
 	 */
 	public AssociateCompanyReq( AssociateCompanyReq obj) {
 		if( obj == null) {
 			return;}
+		copyCompanyAndMetaInfo( obj);
+		if( obj.entities != null) {
+			copyEntities( obj.entities);
+		}
+		return;}
+	
+	/**
+	 * Copies the part of a request that does not depend on its entities. Fields that are null on
+	 * the source are left alone here.
+	 */
+	private void copyCompanyAndMetaInfo( AssociateCompanyReq obj) {
 		if( obj.company != null) {
 			this.company = new ProviderEntity( obj.company);
 		}
-		if( obj.entities != null) {
-			this.entities = new ArrayList<GenericEntity>(obj.getEntities().size());
-			for( GenericEntity listObj : obj.getEntities()){
-				this.entities.add( new GenericEntity( listObj) );
-			}
+		if( obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>( obj.metaInfo);
 		}
-		return;}
+	}
 	
 	public ProviderEntity getCompany( boolean init) {
 		if( init) {
@@ -76,6 +87,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the entities with a new list holding a copy of each entity in source.
+	 */
+	private void copyEntities( List<GenericEntity> source) {
+		this.entities = new ArrayList<GenericEntity>( source.size());
+		for( GenericEntity listObj : source) {
+			this.entities.add( new GenericEntity( listObj) );
+		}
+	}
+
 	public List<NameValue> getMetaInfo( ) {
 		if( this.metaInfo == null) {
 			this.metaInfo= new ArrayList<NameValue>();}
@@ -92,6 +113,10 @@
 		return this;
 	}
 	
+	/**
+	 * Stores nv itself. Copies of this request and the requests split from it share the object, so
+	 * a later change to nv shows in all of them.
+	 */
 	public AssociateCompanyReq addMetaInfo( NameValue nv) {
 		this.getMetaInfo().add(nv);
 		return this;
@@ -99,6 +124,33 @@
 	
 	public AssociateCompanyReq addMetaInfo( String name, String val) {
 		return addMetaInfo( new NameValue().setName( name).setValue( val) );
+	}
+	
+	/**
+	 * Splits this request into requests of at most maxEntities entities each, in list order. Each
+	 * has its own copy of the company and its entities, and its own metadata list. This request is
+	 * not changed. Null or empty entities yield a single copy, so the result is never empty.
+	 */
+	public List<AssociateCompanyReq> splitByEntities( int maxEntities) {
+		if( maxEntities < 1) {
+			throw new IllegalArgumentException( "maxEntities must be at least 1, got " + maxEntities);
+		}
+		List<AssociateCompanyReq> batches = new ArrayList<AssociateCompanyReq>();
+		int total = this.entities == null ? 0 : this.entities.size();
+		if( total <= maxEntities) {
+			batches.add( new AssociateCompanyReq( this));
+			return batches;
+		}
+		int from = 0;
+		while( from < total) {
+			int to = from + Math.min( maxEntities, total - from);
+			AssociateCompanyReq batch = new AssociateCompanyReq();
+			batch.copyCompanyAndMetaInfo( this);
+			batch.copyEntities( this.entities.subList( from, to));
+			batches.add( batch);
+			from = to;
+		}
+		return batches;
 	}
 	
 	/**
